The mouse MENU/BACK handling in the key handler repeats the same logic for each key. Both branches mark the event consumed, check the platform version, and map press and release onto a pair of native mouse message codes. Only the numbers differ. Adding another mouse-sourced key, or changing which platforms get native messages, means changing several copies in step, and that is easy to get wrong. The handling should state each key's press and release codes once and share the rest. Behaviour must not change: the same events are consumed, the same codes are sent, and other keys still reach the delegate.

Today `onKey` only does its own work when the event comes from a mouse on GINGERBREAD or later. Inside that branch, a switch on `keyCode` has two cases, KEYCODE_MENU and KEYCODE_BACK, and each is a copy of the other. Each sets `consumed = true`. Each checks `Build.VERSION.SDK_INT < ICE_CREAM_SANDWICH_MR1`. Each then switches on `event.getAction()` to pick one code for ACTION_DOWN and another for ACTION_UP. MENU uses 14 and 15, and BACK uses 8 and 9. After the switch, `mouseMsgType` is sent through `sendMouseEvent` with zero coordinates if it is above zero.

The repeated part is everything except the two numbers. The version cutoff is written twice. The press/release mapping is written twice. The "consumed" decision is written once per key. If a third key were mapped, or the ICS_MR1 cutoff moved, every copy would need the same change. A missed copy would quietly give one key different behaviour from the others.

I want each key to contribute only data: a press code and a release code. So the outer switch on `keyCode` will set `downMsgType` and `upMsgType`, both starting at -1, and do nothing else. MENU sets 14 and 15, and BACK sets 8 and 9. The comments about which `handleButtons` codes these match stay with their cases.

The shared logic then runs once. If `downMsgType > 0`, the key is one we handle, so `consumed` becomes true. This keeps the current rule that mouse-sourced MENU and BACK are consumed whenever this branch runs, whatever the platform version or action. Inside that, the ICS_MR1 check appears once. The action-to-code mapping moves into a small private static helper, `mouseMsgTypeForAction`. It returns the down code for ACTION_DOWN, the up code for ACTION_UP, and -1 for anything else. The old "repeated events" comment moves with it, because that is where the decision now lives. The `mouseMsgType > 0` guard before `sendMouseEvent` stays, so ACTION_MULTIPLE and similar actions send nothing, as they do now.

I considered a simpler approach: keep the per-key switch, but hoist the version check above it and move `consumed = true` out. That would still leave two copies of the inner action switch. I also considered an offset scheme, where the up code is the down code plus one. It happens to hold for both pairs, but it is a coincidence of the numbering and not a rule of the native protocol. Writing both codes explicitly keeps them readable and independent.

Callers see no change. `onKey` keeps its signature, and the class still wraps the delegate the same way. The wrapping in the desktop activity, where the handler sits between the gamepad mapper and the session handler's listener, works exactly as before. `sendMouseEvent` and its packing of x and y stay untouched, and the native call receives the same arguments. The comment above the send ("Stays -1 for other keys, other actions, or ICS_MR1 and later") describes the old single variable. I will replace it with comments that fit the new shape: one about the per-key codes and one about the version cutoff and unhandled actions.

Example one: a mouse-sourced MENU press, ACTION_DOWN, on API 14. With the current code, `consumed` becomes true, 14 is below 15 (ICS_MR1), so `mouseMsgType` is 14 and `sendMouseEvent(14, 0, 0, 0)` runs. That packs `loc` as 0 and calls the native method with (14, 0, 0). With the new code, `downMsgType` is 14 and `upMsgType` is 15. Since 14 > 0, `consumed` is true. The version check passes, the helper returns 14 for ACTION_DOWN, and the same native call follows. The delegate is skipped in both cases.

Example two: a mouse-sourced BACK with ACTION_MULTIPLE on API 16. Currently `consumed` is true, the version check fails, `mouseMsgType` stays -1, and nothing is sent. Under the new lines, `downMsgType` is 8, so `consumed` is true. The version check fails, so the helper is never called and nothing is sent. On API 14 the same event would reach the helper and get -1, which again sends nothing. A mouse-sourced KEYCODE_A leaves both codes at -1, so `consumed` stays false and the event goes to `super.onKey` as before.

Edge cases to watch: the default path must leave `consumed` false, so keys other than MENU and BACK still reach the delegate. The consumption must not move inside the version check, or MENU and BACK would start leaking to the delegate on ICS_MR1 and later. Non-mouse events never enter the branch, so they are unaffected.

A test should pin down the full matrix. For MENU and BACK, with DOWN, UP and another action, above and below ICS_MR1, it should check that the return value is true and that the native code sent is 14, 15, 8, 9 or none. For a non-mouse or non-handled key, it should check that the delegate's result is returned.

@@ -33,6 +33,24 @@
         return true;
     }
 
+    /**
+     * Picks the native message for a mouse-sourced key: downMsgType for a press, upMsgType for a
+     * release, and -1 for any other action.
+     */
+    private static int mouseMsgTypeForAction(int action, int downMsgType, int upMsgType) {
+        // We don't need to care about repeated events for now
+        switch (action) {
+            case KeyEvent.ACTION_DOWN:
+                return downMsgType;
+
+            case KeyEvent.ACTION_UP:
+                return upMsgType;
+
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         boolean consumed = false;
@@ -40,47 +58,35 @@
         // Mouse-sourced MENU and BACK are consumed whenever this branch runs, so the delegate
         // never sees them, even where no message is sent.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) && InputHelper.hasFlag(event.getSource(), InputDevice.SOURCE_MOUSE)) {
-            int mouseMsgType = -1;
+            // Press and release codes for the key; both stay -1 for keys other than MENU and BACK.
+            int downMsgType = -1;
+            int upMsgType = -1;
             switch (keyCode) {
                 case KeyEvent.KEYCODE_MENU:
-                    consumed = true;
-                    // Press and release use the codes MotionEventTranslator.handleButtons sends
-                    // for the tertiary button; any other action sends nothing.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        // We don't need to care about repeated events for now
-                        switch (event.getAction()) {
-                            case KeyEvent.ACTION_DOWN:
-                                mouseMsgType = 14;
-                                break;
-
-                            case KeyEvent.ACTION_UP:
-                                mouseMsgType = 15;
-                                break;
-                        }
-                    }
+                    // The codes MotionEventTranslator.handleButtons sends for the tertiary button.
+                    downMsgType = 14;
+                    upMsgType = 15;
                     break;
 
                 case KeyEvent.KEYCODE_BACK:
-                    consumed = true;
                     // These match the codes handleButtons sends for the secondary and back
                     // buttons.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                        switch (event.getAction()) {
-                            case KeyEvent.ACTION_DOWN:
-                                mouseMsgType = 8;
-                                break;
-
-                            case KeyEvent.ACTION_UP:
-                                mouseMsgType = 9;
-                                break;
-                        }
-                    }
+                    downMsgType = 8;
+                    upMsgType = 9;
                     break;
             }
 
-            // Stays -1 for other keys, other actions, or ICS_MR1 and later.
-            if (mouseMsgType > 0) {
-                sendMouseEvent(mouseMsgType, 0, 0, 0);
+            if (downMsgType > 0) {
+                consumed = true;
+
+                // Only platforms older than ICS_MR1 get native messages; any action other than a
+                // press or a release sends nothing.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                    int mouseMsgType = mouseMsgTypeForAction(event.getAction(), downMsgType, upMsgType);
+                    if (mouseMsgType > 0) {
+                        sendMouseEvent(mouseMsgType, 0, 0, 0);
+                    }
+                }
             }
         }
 
